The checks for the common prefix builder cover the order and lengths of the added strings, plus empty and null inputs. They do not claim to cover strings that actually differ in a character, which is the main case for a common prefix. Please cover texts that part ways midway, texts that match again after a difference, and texts with nothing in common at the start, so a regression there gets caught.

The header comment sums up what this class promises: the prefix is the same whatever the order and lengths of the added strings, and empty and null inputs are covered. Nothing in it speaks of strings whose characters disagree at some position. The neighbouring checks fit that summary: one adds "abc" twice, and testEmptyString adds "abc" and then "". In both, the shorter or equal text is itself a prefix of the other, so the answer follows from the lengths alone.

That leaves room for a badly broken builder. Suppose one only ever cuts the prefix to the length of the shortest text and never compares characters. For "abc" and "" it gives "", which is right. For "abcde" and "abcxy" it gives "abcde", which is wrong, and the present header describes no check aimed at that. With the new case the expected value is "abc", so such a builder fails at once. I take it that LongestCommonPrefixBuilder does compare characters and already returns these values, but that still has to be confirmed by running the class.

I want three separate cases, because each rules out a different mistake. Two texts of equal length that part after the third character remove length as an explanation altogether. "abcde" and "abxde" agree again on "de" after the mismatch, and the right result is "ab"; a loop that skips the differing position and carries on collecting equal characters would give "abde" instead. The third case starts with "abc" and "xbc", which share no first character, so the result has to be "" even though no empty text is ever added. Adding "abc" once more must leave it at "", because a later text cannot bring back what has already been lost. This also guards against a builder that treats an empty prefix as not yet started and takes the next text as a fresh beginning.

I could put more adds into an existing check, but a failure would then no longer say which rule broke, and the checks about length would lose their clear purpose. Small methods with one assertion each fit the class better. I leave out what get returns before anything is added, since that is a different question and I would be guessing at the intended answer. The new cases use only the constructor, add and get, so no import is needed.

The header has to grow with the cases, or it would understate what the class covers; it should say that the prefix ends where the characters first differ. AllTests refers to LongestCommonPrefixBuilderTest.class, so the class name stays as it is and the suite takes in the new methods without any change of its own. The builder itself is not touched; if one of the cases fails, that is a fault to mend there, not a reason to soften the expected value.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that the prefix builder yields the same shortest common prefix whatever the order
- * and lengths of the added strings. It also checks how empty and null inputs affect the result.
+ * and lengths of the added strings, and that the prefix ends where their characters first differ.
+ * It also checks how empty and null inputs affect the result.
  */
 package com.calrario.common.text.utils;
 
@@ -58,6 +59,37 @@
     }
 
     @Test
+    public void testSameLengthsDifferentEndings() {
+        LongestCommonPrefixBuilder longestCommonPrefix = new LongestCommonPrefixBuilder();
+        longestCommonPrefix.add("abcde");
+        longestCommonPrefix.add("abcxy");
+
+        // The lengths are equal, so only the differing characters can cut the prefix.
+        Assert.assertEquals("Unexpected prefix", "abc", longestCommonPrefix.get());
+    }
+
+    @Test
+    public void testMatchAfterDifference() {
+        LongestCommonPrefixBuilder longestCommonPrefix = new LongestCommonPrefixBuilder();
+        longestCommonPrefix.add("abcde");
+        longestCommonPrefix.add("abxde");
+
+        // The common "de" comes after the first difference and does not belong to the prefix.
+        Assert.assertEquals("Unexpected prefix", "ab", longestCommonPrefix.get());
+    }
+
+    @Test
+    public void testDifferentFirstCharacters() {
+        LongestCommonPrefixBuilder longestCommonPrefix = new LongestCommonPrefixBuilder();
+        longestCommonPrefix.add("abc");
+        longestCommonPrefix.add("xbc");
+        longestCommonPrefix.add("abc");
+
+        // Nothing is common to "abc" and "xbc" at the start, and the last add must not start anew.
+        Assert.assertEquals("Unexpected prefix", "", longestCommonPrefix.get());
+    }
+
+    @Test
     public void testEmptyString() {
         LongestCommonPrefixBuilder longestCommonPrefix = new LongestCommonPrefixBuilder();
         longestCommonPrefix.add("abc");
